Before a search has run, the search page ignores what is being typed. The recent keywords and hot artists stay the same, and only the first four recent keywords are ever shown, so an older one is out of reach until newer ones are deleted. Typing should narrow the page to matching recent keywords and hot artists, make clear why each one matches, and offer to search the text as typed. With nothing typed, the full history should be reachable, even when it is taller than the screen. Picking any suggestion should also put the keyboard away, as submitting does.

The pane shown while `state.showingResult` is false is `DefaultPane`, and it receives only `state.history`, the hot artists mapped to name and count pairs, and three callbacks. The query is not among its arguments. Someone who has typed half a name therefore sees the same list as someone who has typed nothing, even though the page already holds data that could complete the word.

The history section has a second limit, in `history.take(4)`. Its comment says that the remaining entries stay in history and reappear as earlier ones are removed. That means a fifth keyword can only be reached by deleting one of the first four, which is a poor trade for someone who only wants to repeat an old search.

Both gaps have one cause: the pane is a fixed preview of data it already has. I can close them in the composables alone, because the history and the hot artists already arrive in the collected state. Matching in the view model would also work, but it would add derived state for something that is a pure function of three values on screen. A remote suggestion call would be a different feature, with its own loading and failure cases.

I keep `DefaultPane` for a blank query and add a separate `SuggestPane` for typed text. Putting both modes in one composable would make the section titles, the clear-all link and the chips conditional on the query. The choice is made on `state.query.trim()`, so a field holding only spaces still shows the ordinary suggestions. It sits inside the existing `!state.showingResult` branch, so the loading, empty and result branches keep their conditions and their order.

Matching is a case-insensitive `contains` over the history, followed by the hot artists that are not already in it. An artist who is also a past keyword appears once, as a history entry that carries the count, so the row shows both facts and still has its ×. Entries that start with the typed text come first. `sortedBy` is stable, so within each group the history order and then the artist order are kept. The list is capped at 8, and further typing narrows it.

Take a history of "night sky" and "Skyline", with hot artists "Skyline" at 12, "Skylark" at 5 and "Ember" at 9, and the text "sky". Today the pane shows both keywords and all three chips, exactly as it does for an empty field. With the new pane the matches are "Skyline" with 12, "Skylark" with 5, then "night sky". "Ember" is gone, and "Skyline" is not repeated as an artist.

The matched part is drawn in the accent colour so that the reason for each row is visible. In "night sky" the span covers offsets 6 to 9, and in "Skyline" it covers 0 to 3. A case-insensitive `indexOf` compares the same number of characters as the typed text, so `start + typed.length` is always inside the string. The call sites I have for `MText` pass plain strings, so I use `BasicText` for these labels, with the same body style and text colour that the search field uses.

The first row of `SuggestPane` always offers to search the text as typed. This gives the pane something useful when nothing matches, and it calls the same `submit` lambda as the keyboard's search key, so the two cannot drift apart. If the typed text equals a past keyword, that keyword still appears below the first row. I accept that small overlap, because the history row is where its × and any artist count live.

The keyboard needs attention too. Submitting hides it, but picking a keyword goes straight to `vm::useKeyword` and leaves it up. With suggestions that appear during typing, the keyboard would be open on almost every pick and would cover part of the results. One `pick` lambda now calls `useKeyword` and then hides the keyboard, and both panes use it. The safe call on the controller stays, since it can be null.

For the full history I add a toggle under the preview, present only when there are more than four entries. With six keywords, today two are hidden; now the first four appear with "查看全部 6 条" beneath them, and tapping it lists all six and offers "收起". If deletions bring the history down to four while it is expanded, the toggle disappears and nothing is hidden, because `take(4)` and the full list are then the same. The flag uses `rememberSaveable`, so it survives recreation of the activity, but it starts collapsed again once typing has replaced the pane.

An expanded history can be taller than the screen, and the current `Column` does not scroll, so its lower part would be cut off along with the chips. Both panes therefore get `verticalScroll`. A lazy list would be the other option, but the default pane mixes a header, rows and a `FlowRow` of chips, and its content is probably small. A scrolling column keeps that layout as it is.

The history row markup is now needed in two places, so it moves into `KeywordRow`, with an optional count and an optional remove action. The caller supplies the label and receives the weighted modifier for it, which lets the default pane keep its `MText` label. The × keeps its own clickable inside the row's clickable, so removing an entry still does not search for it.

One dependency remains to be checked. If typing after a finished search leaves `showingResult` true, which is probably how the view model behaves, the results stay on screen and the suggestions do not appear. That fits the scope here, which is the time before a search has run. Likewise, `useKeyword` probably sets that flag at once; if it did so only later, the suggestion pane would be visible for a moment after a pick.

Tests should pin `matchSuggestions` and `highlightMatch` first, since both are plain functions, though a test in another file would need them to be internal. The cases worth having are the merged artist with its count, prefix matches ahead of inner ones, mixed case and the cap of 8. A Compose test should then check that a query of spaces shows the default pane, that an unmatched text still offers its search row, that the toggle appears at five keywords but not at four, and that × removes without searching.

@@ -29,28 +29,40 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,7 +87,8 @@
 
 /**
  * 搜索页：
- *  - 未搜索：返回(可选) + 输入框；「最近搜索」(单条×删除、「清空」)；「热门艺人」FlowRow 胶囊(字+次数)
+ *  - 未搜索：返回(可选) + 输入框；「最近搜索」(单条×删除、「清空」、超过 4 条可展开)；「热门艺人」FlowRow 胶囊(字+次数)
+ *  - 输入中：`搜索 “kw”` 一行 + 匹配的最近搜索与热门艺人，命中部分高亮
  *  - 有结果：标题行 `“kw”` + 计数；滚动到底部附近时分页加载
  *
  *  可被外部预填：[initialQuery] 进入就搜；[initialTag] 非空时带上标签一起搜。
@@ -92,8 +105,12 @@
     // Remembered so the same requester survives recomposition; it is attached to the text field
     // inside SearchBar.
     val focus = remember { FocusRequester() }
-    // Can be null when no keyboard controller is available, hence the safe call in onSubmit.
+    // Can be null when no keyboard controller is available, hence the safe calls below.
     val keyboard = LocalSoftwareKeyboardController.current
+    // Every way of starting a search by hand puts the keyboard away, so it does not cover the
+    // results.
+    val submit: () -> Unit = { vm.submit(); keyboard?.hide() }
+    val pick: (String) -> Unit = { vm.useKeyword(it); keyboard?.hide() }
 
     // 预填关键词：有标签走标签搜索，否则走普通关键词搜索；都没有时聚焦输入框
     LaunchedEffect(initialQuery, initialTag) {
@@ -113,14 +130,22 @@
         // Submitting hides the keyboard after asking the view model to search; typing alone only
         // updates the query.
         SearchBar(query = state.query, onQueryChange = vm::onQueryChange, onClear = vm::clearQuery,
-            onSubmit = { vm.submit(); keyboard?.hide() }, focusRequester = focus, showBack = showBack, onBack = onBack)
+            onSubmit = submit, focusRequester = focus, showBack = showBack, onBack = onBack)
 
         // Branch order matters. A search in progress with results already shown falls through to
         // ResultPane, so the grid stays visible while more pages load. The empty message appears
         // only once searching has produced nothing.
         if (!state.showingResult) {
-            DefaultPane(history = state.history, hot = state.hotArtists.map { it.name to it.count },
-                onPick = vm::useKeyword, onRemoveHistory = vm::removeHistory, onClearHistory = vm::clearHistory)
+            val hot = state.hotArtists.map { it.name to it.count }
+            // Trimmed, so a field holding only spaces still shows the ordinary suggestions.
+            val typed = state.query.trim()
+            if (typed.isEmpty()) {
+                DefaultPane(history = state.history, hot = hot, onPick = pick,
+                    onRemoveHistory = vm::removeHistory, onClearHistory = vm::clearHistory)
+            } else {
+                SuggestPane(typed = typed, history = state.history, hot = hot, onSubmit = submit,
+                    onPick = pick, onRemoveHistory = vm::removeHistory)
+            }
         } else if (state.searching && state.results.isEmpty()) {
             LoadingRow("搜索中…")
         } else if (state.isEmptyResult) {
@@ -185,19 +210,29 @@
     }
 }
 
-/**
- * Shows the idle suggestions: up to four recent keywords, each with a × to remove it, plus a
- * clear-all link, and hot-artist chips showing name and count. Each section is omitted when its
+/** How many recent keywords are shown before the list is expanded. */
+private const val HISTORY_PREVIEW = 4
+
+/** Upper bound on the matches listed while typing; more typing narrows them further. */
+private const val MAX_SUGGESTIONS = 8
+
+/**
+ * Shows the idle suggestions: recent keywords, each with a × to remove it, plus a clear-all link,
+ * and hot-artist chips showing name and count. The history starts as a short preview that can be
+ * expanded to the full list, and the pane scrolls when it is too tall. Each section is omitted when its
  * list is empty. Tapping a history row or a chip passes that text to onPick; the × only removes
  * its own entry.
  */
 @Composable
 private fun DefaultPane(history: List<String>, hot: List<Pair<String, Int>>, onPick: (String) -> Unit,
                         onRemoveHistory: (String) -> Unit, onClearHistory: () -> Unit) {
+    // Starts collapsed again whenever the pane comes back after typing.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier
         .fillMaxSize()
+        .verticalScroll(rememberScrollState())
         .padding(horizontal = Sp.page), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // 最近搜索（最多显示 4 条）
+        // 最近搜索（默认显示 4 条，可展开全部）
         if (history.isNotEmpty()) {
             Row(Modifier
                 .fillMaxWidth()
@@ -209,23 +244,19 @@
                         .clickable { onClearHistory() }
                         .padding(4.dp))
             }
-            // Only the first four are shown; the rest stay in history and reappear as earlier
-            // entries are removed.
-            history.take(4).forEach { kw ->
-                Row(Modifier
-                    .fillMaxWidth()
-                    .clickable { onPick(kw) }
-                    .padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(11.dp)) {
-                    Icon(Icons.Outlined.History, null, modifier = Modifier.size(16.dp), tint = TalvetroColors.text3)
-                    MText(kw, TalvetroType.body, Modifier.weight(1f), maxLines = 1)
-                    // This separate clickable sits inside the row's clickable, so tapping ×
-                    // removes the keyword instead of searching it.
-                    Box(Modifier
-                        .size(22.dp)
-                        .clip(CircleShape)
-                        .clickable { onRemoveHistory(kw) }, contentAlignment = Alignment.Center) { MText3("×", TalvetroType.body) }
+            val shown = if (expanded) history else history.take(HISTORY_PREVIEW)
+            shown.forEach { kw ->
+                KeywordRow(Icons.Outlined.History, onClick = { onPick(kw) }, onRemove = { onRemoveHistory(kw) }) { labelModifier ->
+                    MText(kw, TalvetroType.body, labelModifier, maxLines = 1)
                 }
+            }
+            // The toggle exists only while the preview would hide something.
+            if (history.size > HISTORY_PREVIEW) {
+                MText2(if (expanded) "收起" else "查看全部 ${history.size} 条", TalvetroType.caption,
+                    Modifier
+                        .clip(TalvetroShape.badge)
+                        .clickable { expanded = !expanded }
+                        .padding(4.dp))
             }
         }
         // 热门艺人
@@ -253,6 +284,90 @@
             }
         }
     }
+}
+
+/**
+ * Shown while text is typed but not yet searched. The first row searches the text as it stands, so
+ * the pane is never blank; below it come the matching recent keywords and hot artists.
+ */
+@Composable
+private fun SuggestPane(typed: String, history: List<String>, hot: List<Pair<String, Int>>, onSubmit: () -> Unit,
+                        onPick: (String) -> Unit, onRemoveHistory: (String) -> Unit) {
+    val matches = remember(typed, history, hot) { matchSuggestions(typed, history, hot) }
+    Column(Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = Sp.page), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        KeywordRow(Icons.Outlined.Search, onClick = onSubmit) { labelModifier ->
+            MText("搜索 “$typed”", TalvetroType.body, labelModifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        matches.forEach { match ->
+            KeywordRow(
+                icon = if (match.inHistory) Icons.Outlined.History else Icons.Outlined.Person,
+                onClick = { onPick(match.keyword) },
+                count = match.count,
+                // Only history entries can be removed; a hot artist has nothing to delete.
+                onRemove = if (match.inHistory) ({ onRemoveHistory(match.keyword) }) else null,
+            ) { labelModifier ->
+                BasicText(text = highlightMatch(match.keyword, typed, TalvetroColors.accent),
+                    modifier = labelModifier,
+                    style = TalvetroType.body.copy(color = TalvetroColors.text),
+                    overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * One tappable keyword line: icon, label, then an optional count and an optional ×. The label
+ * receives the modifier that makes it fill the space between the icon and the trailing parts.
+ */
+@Composable
+private fun KeywordRow(icon: ImageVector, onClick: () -> Unit, count: Int? = null,
+                       onRemove: (() -> Unit)? = null, label: @Composable (Modifier) -> Unit) {
+    Row(Modifier
+        .fillMaxWidth()
+        .clickable { onClick() }
+        .padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(11.dp)) {
+        Icon(icon, null, modifier = Modifier.size(16.dp), tint = TalvetroColors.text3)
+        label(Modifier.weight(1f))
+        if (count != null) MText3(count.toString(), TalvetroType.caption2)
+        if (onRemove != null) {
+            // This separate clickable sits inside the row's clickable, so tapping × removes the
+            // keyword instead of searching it.
+            Box(Modifier
+                .size(22.dp)
+                .clip(CircleShape)
+                .clickable { onRemove() }, contentAlignment = Alignment.Center) { MText3("×", TalvetroType.body) }
+        }
+    }
+}
+
+/** A keyword offered while typing; [count] is set when it is the name of a hot artist. */
+private data class KeywordMatch(val keyword: String, val count: Int?, val inHistory: Boolean)
+
+/**
+ * Finds the recent keywords and hot artists containing [typed], ignoring case. An artist already
+ * in the history is listed once, as a history entry with its count. Entries starting with [typed]
+ * come first; the sort is stable, so the given order holds otherwise.
+ */
+private fun matchSuggestions(typed: String, history: List<String>, hot: List<Pair<String, Int>>): List<KeywordMatch> {
+    val counts = hot.toMap()
+    val recent = history.map { KeywordMatch(it, counts[it], inHistory = true) }
+    val artists = hot.filter { (name, _) -> name !in history }
+        .map { (name, count) -> KeywordMatch(name, count, inHistory = false) }
+    return (recent + artists)
+        .filter { it.keyword.contains(typed, ignoreCase = true) }
+        .sortedBy { !it.keyword.startsWith(typed, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+/** Returns [text] with the first occurrence of [typed], ignoring case, drawn in [color]. */
+private fun highlightMatch(text: String, typed: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = text.indexOf(typed, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(color = color), start, start + typed.length)
 }
 
 /**
